The punch post menu sends taps on all four entries through one shared click handler, which works out which entry was tapped by comparing views one after another. Which entry does what is therefore stated twice, and an entry wired up without a matching comparison would silently do nothing. Tie each entry directly to its own action, so the menu can be read and extended in one place. Edit, visibility, delete confirmation and cancel must behave exactly as today. The dialog should no longer act as a click listener itself; opening it stays unchanged.

The menu has four entries, and the dialog registers itself as the click listener for each of them. Every tap then lands in a single `onClick`, which recovers what the registration already knew: it compares the clicked view with `binding.editTv`, `binding.hidenTv`, `binding.delTv` and `binding.cancelTv` until one matches. The identity of the entry is thrown away at registration and rebuilt at click time.

The cost is that the wiring lives in two lists that have to agree. The registrations run delete, edit, visibility, cancel, while the comparisons run edit, visibility, delete, cancel, so even checking that they match takes a moment. The chain also has no final else. If someone added a fifth entry and registered it with `this` but forgot the comparison, the code would compile and the tap would do nothing at all. The opposite slip, a branch without a registration, would be just as quiet.

Take a tap on `delTv`. Today `onClick` receives that view, finds it is neither `editTv` nor `hidenTv`, matches on the third comparison and builds the confirmation with the title "是否删除这条动态？". With a handler per view, the same tap runs the listener set on `delTv`, which calls `showDeleteConfirm` and builds the same confirmation with the same title and the same weak and alert button styles. A tap on `cancelTv` goes through four comparisons today before reaching `dismiss()`; afterwards its listener is just `dismiss()`.

The obvious smaller step is a switch on the view id. I don't want that: it keeps the central dispatcher and the double bookkeeping, and it replaces binding fields with resource ids, which gives up part of what view binding offers. Giving each binding field its own listener removes the comparison completely, and an entry and its action then stand together.

I use lambdas for the listeners, because `View.OnClickListener` has a single method and four anonymous classes would bury the wiring in boilerplate. This needs Java 8 language support in the module. A project that uses view binding probably has it enabled, but the compile options still have to be checked, since nothing in the lines I am touching relies on it yet. The `PunchStatusListener` passed to the visibility dialog stays an anonymous class; I would have to confirm that it is an interface with one method before shortening it, and it is not part of this problem.

The edit and visibility actions can sit directly in `initView` as lambda bodies, next to the views they belong to. The delete action is different: it is a long builder chain with a two-method callback nested inside, and leaving it inline would push the cancel wiring far below everything else. I move it into a private method, `showDeleteConfirm`, so the registration for `delTv` is one line. The comment explaining that only `onOk` deletes and closes the menu moves along with it, because it is still true.

Scoping needs a little care. Inside a lambda, an unqualified `dismiss()` refers to the enclosing dialog, exactly as it does in `onClick` now, so edit and cancel still close this menu. In the delete callback, `dismiss()` sits inside an anonymous class today and will sit inside the same anonymous class after the move, so its meaning does not shift either. `context` and `punchEntity` are read when the tap happens, not copied when the listener is set, which matches what `onClick` does.

The order of the registrations changes to edit, visibility, delete, cancel, but that has no effect, since each view carries exactly one listener and none of them fires during setup. Edit still opens the update screen before closing the menu. In the delete confirmation, `onCancel` stays empty, so backing out still leaves the menu open.

Once nothing is registered with `this`, the class has no reason to implement `View.OnClickListener`. Dropping it also removes a public `onClick` that was never meant as something to call from outside. The activities that open this menu only construct it with a context and a post and call `show()`, so they are unaffected. Other code treating the dialog as a click listener is improbable, though a quick search for it is cheap.

Two small leftovers go with it. The `View` import loses its last use, because the lambda parameters have inferred types. The description at the top of the class says that `onClick` compares the clicked view with the binding's fields, which would become false, so it has to say instead that each entry is given its own handler in `initView`.

A test should pin the wiring rather than the syntax. With the dialog shown from an activity, clicking edit should start the update screen and close the menu, and clicking cancel should close it with nothing else happening. Clicking visibility or delete should open the second dialog while the menu remains showing. For delete, confirming should trigger the deletion and close the menu, and cancelling should do neither. Those expectations hold before and after, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * A bottom menu for a punch post offering edit, change visibility, delete and cancel. Views come
- * from a view-binding class, and onClick compares the clicked view with the binding's fields. Edit
+ * from a view-binding class, and each entry is given its own click handler in initView. Edit
  * and cancel close the menu at once, while visibility and delete first open a second dialog and
  * close this menu only when that dialog reports a choice.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Toast;
 
 import com.solbevio.code.theme.button.ButtonStyle;
@@ -22,7 +21,7 @@
 import com.solbevio.community.model.PunchEntity;
 import com.solbevio.community.newCommunity.activity.PunchUpdateActivity;
 
-public class ReportOrDeleteDialogV2 extends BottomDialog implements View.OnClickListener {
+public class ReportOrDeleteDialogV2 extends BottomDialog {
     private DialogReportDeleteV2Binding binding;
     private PunchEntity punchEntity;
 
@@ -40,20 +39,14 @@
                 .inflate(LayoutInflater.from(context),null,false);
         addView(binding.getRoot());
 
-        binding.delTv.setOnClickListener(this);
-        binding.editTv.setOnClickListener(this);
-        binding.hidenTv.setOnClickListener(this);
-        binding.cancelTv.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v){
-        if (v == binding.editTv){
+        binding.editTv.setOnClickListener(v -> {
             // The cast requires the dialog to have been built with an Activity context; the post
             // object is passed to the update screen as is.
             PunchUpdateActivity.startActivity((Activity) context,punchEntity);
             dismiss();
-        }else if (v == binding.hidenTv){
+        });
+
+        binding.hidenTv.setOnClickListener(v -> {
             // Starts from the post's current hidden value; on a selection the new value is written
             // into punchEntity before the update request sends it, and then this menu closes.
             new PunchStatusDialogV2(context, punchEntity.getHidden(), new PunchStatusListener() {
@@ -64,28 +57,31 @@
                     dismiss();
                 }
             }).show();
-        }else if (v==binding.delTv){
-            // Asks the user to confirm deleting this post; only onOk deletes and closes this menu,
-            // while onCancel leaves it open.
-            new TwoOptionMsgDialog.Builder(context)
-                    .setTitle("是否删除这条动态？")
-                    .setCancelStyle(ButtonStyle.Weak)
-                    .setOkStyle(ButtonStyle.Alert)
-                    .setCallback(new TwoOptionMsgDialog.Callback() {
-                        @Override
-                        public void onOk() {
-                            PunchHttpsUtils.newInstance(context).deletePunch(punchEntity);
-                            dismiss();
-                        }
+        });
 
-                        @Override
-                        public void onCancel() {
+        binding.delTv.setOnClickListener(v -> showDeleteConfirm());
+        binding.cancelTv.setOnClickListener(v -> dismiss());
+    }
 
-                        }
-                    }).create().show();
-        }else if (v==binding.cancelTv){
-            dismiss();
-        }
+    private void showDeleteConfirm(){
+        // Asks the user to confirm deleting this post; only onOk deletes and closes this menu,
+        // while onCancel leaves it open.
+        new TwoOptionMsgDialog.Builder(context)
+                .setTitle("是否删除这条动态？")
+                .setCancelStyle(ButtonStyle.Weak)
+                .setOkStyle(ButtonStyle.Alert)
+                .setCallback(new TwoOptionMsgDialog.Callback() {
+                    @Override
+                    public void onOk() {
+                        PunchHttpsUtils.newInstance(context).deletePunch(punchEntity);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).create().show();
     }
 
     public void showToast(String msg) {
